In BorderedRoundCrop, the geometry for the filled image and for the border is worked out separately inside transform, and corner selection repeats the same test for each of the four corners. Anyone adjusting margin, radius or corner behaviour has to keep several hand-written copies in step, and a slip would pull the border away from the image it frames. Tidy this so the outline rule and the corner rule are each stated once, and transform reads as a short sequence of steps. Rendered output, the constructor and the meaning of every setting must stay as they are.

The present transform does three jobs in one body. It obtains the result bitmap, fills a rounded outline with the source through a shader, and strokes a border when borderWidth is positive. Nothing about the result looks wrong to me. The trouble is that the geometry behind the last two jobs is really one rule, written out twice in different forms.

The first form builds a rect from margin, width and height and pairs it with the plain radius. The second takes that rect, pushes all four sides inward by half the border width, and pairs it with radius minus the same half, stopped at 0. Both describe the outline a certain distance inside the margin, with the radius reduced by that distance. For the image that distance is simply 0. Because the code never says so, a reader has to compare four plus and minus signs to be sure that the border follows the image.

The corner handling has a similar weakness. Four near-identical conditionals test bits 1, 2, 4 and 8, and their results are then spread by hand into an array of eight floats. The order in that array matters, since addRoundRect takes x and y radius pairs for top-left, top-right, bottom-right and bottom-left. The flag bits already run in exactly that order, so a corner's index gives both its bit and its pair. The four named locals hide that useful fact.

I want roundPath to own the whole outline rule. It takes the canvas and an inset, adds the inset to margin to get one edge distance, derives the rect from that, and derives the radius from the same inset. The image asks for inset 0 and the border asks for half its width. Each caller then states only what is different about it, and the two outlines cannot drift apart through a change made to just one of them.

The smaller alternative is to keep roundPath taking a rect and a radius, and to use RectF's own inset method for the border. That removes the four signs, but the radius would still have to be shrunk separately at the call, which is the half of the pairing that is easiest to forget. I also consider four named constants for the corner bits. They would make the conditionals more readable while keeping all four, so a loop over the corners with a comment on the shared order seems the better trade.

With the geometry gone from transform, the remaining paint setup falls naturally into drawImage and drawBorder. The positive borderWidth check stays in transform, so the sequence is visible at a glance: draw the image, perhaps draw the border, release the canvas, return the result. The live bullet screen passes a border width of 0, so that branch really is skipped in use, and it should remain obvious. The width and height locals would then serve only the pool request, so I read them from the source bitmap right there.

Taking the size from the canvas needs a little care. The canvas is created on the result bitmap, which is requested from the pool at the source's width and height, so its dimensions equal the ones used today. Both drawing steps run before setBitmap(null) detaches the bitmap, so roundPath always sees the right size. Passing two more ints through every helper would also work, but it adds parameters that the canvas already carries.

Take a 100x80 bitmap with margin 10, radius 10, border width 4 and flags 15. Today the image rect is 10,10 to 90,70 with radius 10; half is 2, so the border rect is 12,12 to 88,68 with radius 8. Under the new code inset 0 gives an edge of 10 and the same first rect and radius. Inset 2 gives an edge of 12, hence 12,12 to 88,68, and the radius is again 8. An odd width such as 3 gives an inset of 1.5, which a float holds exactly at ordinary bitmap sizes, so regrouping the sums introduces no rounding difference.

For the corners, take flags 5 with r equal to 10. Today tl and br become 10 while tr and bl are 0, and the array reads 10, 10, 0, 0, 10, 10, 0, 0. In the loop, index 0 matches bit 1 and fills the first pair, index 2 matches bit 4 and fills the third, and the other pairs keep the zeros a new float array starts with. The array is identical. Bits above 8 are ignored now and stay ignored, because the loop ends after four corners.

The lower limit on the radius deserves a look, since it now covers both outlines. For the image the inset is 0, so any radius of zero or more passes through untouched. A negative radius reaches the array as it is today and would become 0 instead; the platform probably draws both as square corners, and a negative radius is not a meaningful setting anyway. For the border the limit works as before: radius 1 with width 4 gives 1 minus 2, which is stopped at 0.

Keeping the pixels the same is more than politeness here. The opening comment says all five settings feed the disk cache key, so an image cached earlier would be reused under the same settings even if the drawing rule had shifted. That rules out slipping in any visual adjustment alongside this cleanup. The same opening comment describes transform as calling roundPath twice itself, which stops being true, so it has to describe the new division of work. The worked example about margin 10 belongs beside the rect calculation, wherever that lives.

A test worth having would render a solid bitmap on a device or a graphics-capable test runtime and compare pixels before and after. I would cover a margin of 0 with border width 1 and flags 15, which is how the shared image loader uses the class, then a nonzero margin with a wide border, flags 5 for mixed corners, border width 0, and a radius smaller than half the border. Checking that the margin stays transparent and that the border colour sits just inside the outline would pin down the rule that both drawing steps now share.

@@ -1,7 +1,8 @@
 /*
  * Cuts a bitmap to a rounded rectangle inset by margin and, when borderWidth is positive, strokes
- * a border just inside that outline. transform draws the source through a shader, filling the path
- * that roundPath builds from cornerFlags, and calls roundPath again for the smaller border path.
+ * a border just inside that outline. transform hands the work to drawImage, which fills the outline
+ * with the source through a shader, and to drawBorder, which strokes a smaller one. Both ask
+ * roundPath for their path, naming only how far inside the margin it lies.
  * All five settings feed the disk cache key, equals and hashCode, so Glide treats two crops with
  * the same settings as one.
  */
@@ -32,6 +33,9 @@
 public final class BorderedRoundCrop extends BitmapTransformation {
   private static final String ID = "com.sylato.rmt.ui.common.BorderedRoundCrop";
   private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+  // Corners count clockwise from top-left. The bits of cornerFlags and the radius pairs that
+  // Path.addRoundRect takes both follow that order, so one index serves for the two.
+  private static final int CORNER_COUNT = 4;
 
   private final int radius;
   private final int margin;
@@ -51,49 +55,58 @@
   @Override
   protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
                              int outHeight) {
-    int width = toTransform.getWidth();
-    int height = toTransform.getHeight();
     // The output keeps the source size; pool.get returns a transparent bitmap, and setHasAlpha
     // keeps the cut-away corners and margin see-through.
-    Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+    Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(),
+            Bitmap.Config.ARGB_8888);
     result.setHasAlpha(true);
     Canvas canvas = new Canvas(result);
 
-    // Margin 10 on a 100x80 bitmap gives the rect 10,10 to 90,70, and nothing is drawn outside it.
-    RectF rect = new RectF(margin, margin, width - margin, height - margin);
-    Path path = roundPath(rect, radius);
-
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    // The CLAMP shader maps source pixels one to one from the origin, so the path cuts out the
-    // matching region without scaling it.
-    paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-    canvas.drawPath(path, paint);
-
+    drawImage(canvas, toTransform);
     if (borderWidth > 0) {
-      Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      borderPaint.setStyle(Paint.Style.STROKE);
-      borderPaint.setStrokeWidth(borderWidth);
-      borderPaint.setColor(borderColor);
-      // A stroke straddles its path, so the path moves inward by half the width and its radius
-      // shrinks by the same half: width 4 and radius 10 give an inset of 2 and radius 8, which
-      // keeps the border inside the image's edge; the radius stops at 0.
-      float half = borderWidth / 2f;
-      RectF inner = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
-      canvas.drawPath(roundPath(inner, Math.max(0f, radius - half)), borderPaint);
+      drawBorder(canvas);
     }
     canvas.setBitmap(null);
     return result;
   }
 
-  private Path roundPath(RectF rect, float r) {
+  private void drawImage(Canvas canvas, Bitmap source) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // The CLAMP shader maps source pixels one to one from the origin, so the path cuts out the
+    // matching region without scaling it.
+    paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    canvas.drawPath(roundPath(canvas, 0f), paint);
+  }
+
+  private void drawBorder(Canvas canvas) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(borderWidth);
+    paint.setColor(borderColor);
+    // A stroke straddles its path, so the path lies half the width further in, which keeps the
+    // border inside the image's edge.
+    canvas.drawPath(roundPath(canvas, borderWidth / 2f), paint);
+  }
+
+  /** Builds the outline that lies inset px inside the margin, its radius shrunk by the same inset. */
+  private Path roundPath(Canvas canvas, float inset) {
+    // Margin 10 on a 100x80 canvas gives the rect 10,10 to 90,70 at inset 0 and 12,12 to 88,68 at
+    // inset 2, where radius 10 becomes 8; the radius stops at 0.
+    float edge = margin + inset;
+    RectF rect = new RectF(edge, edge, canvas.getWidth() - edge, canvas.getHeight() - edge);
+    float r = Math.max(0f, radius - inset);
+
     // Each flag bit switches one corner on, so flags 5 (1 plus 4) keep top-left and bottom-right
     // round and leave the other two square.
-    float tl = (cornerFlags & 1) != 0 ? r : 0;
-    float tr = (cornerFlags & 2) != 0 ? r : 0;
-    float br = (cornerFlags & 4) != 0 ? r : 0;
-    float bl = (cornerFlags & 8) != 0 ? r : 0;
+    float[] radii = new float[2 * CORNER_COUNT];
+    for (int corner = 0; corner < CORNER_COUNT; corner++) {
+      if ((cornerFlags & (1 << corner)) != 0) {
+        radii[2 * corner] = r;
+        radii[2 * corner + 1] = r;
+      }
+    }
     Path path = new Path();
-    path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+    path.addRoundRect(rect, radii, Path.Direction.CW);
     return path;
   }
 
